The wallet screen prints the account balance in plain digits as soon as it arrives, and the user has no way to cover it. Anyone opening the screen on a train or at a counter shows the figure to whoever is nearby. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and a hidden balance must stay hidden when fresh data arrives. Screen readers should say that it is hidden. Report these taps to tracking like the rule button's. By default the balance stays visible.

Today the balance has exactly one route to the screen. `initWalletView` receives a `long`, passes it through `AmountUtils.changeF2Y` and hands the result straight to `tvBalanceValue.setText`. Nothing sits between the converted amount and the view, so the figure is readable the moment the call succeeds, and the only way to cover it is to leave the screen.

The need comes from what this screen is for. A balance is the one number here that people may not want read over their shoulder, and a tap on the number itself is the most direct gesture for covering it. The `initListener` method wires only `ivRule`, so as far as this method goes the balance has no tap behaviour that I would be displacing.

The underlying difficulty is that the text view is the only holder of the balance. If I simply wrote a mask into `tvBalanceValue` on a tap, the amount would be gone and a second tap would have nothing to restore. So the activity has to keep the text it would show separately from the text it is showing. I keep it in `balanceText`, and a `balanceHidden` flag decides which of the two reaches the view. One method, `renderBalance`, does the writing for both cases.

That single writer matters most for the order of events. The user can tap before the amount arrives, and a retry probably delivers the amount again later. If `initWalletView` kept calling `setText` itself, a late arrival would uncover a balance that the user has just hidden. With the new lines it only updates `balanceText` and then asks `renderBalance` to show whatever the flag allows, so the order of tap and arrival stops mattering.

Take a balance of 12345. Judging by its name, `changeF2Y` converts fen to yuan, so it probably gives 123.45. Under the present lines the view shows 123.45 whatever the user would prefer. Under the new lines it still shows 123.45 while `balanceHidden` is false. With the flag true, the view shows `****` and 123.45 waits in `balanceText`. The next tap flips the flag and puts 123.45 back without asking for the data again.

A second input, 5, makes the case for a fixed mask. It probably converts to 0.05, which is four characters, while 12345 gives six. Replacing each character with an asterisk would give away the size of the balance, which is a good part of what the user wants covered. `BALANCE_MASK` is therefore always the same four asterisks, and both inputs look identical when hidden.

I considered keeping the choice only in the saved instance state. That would survive a rotation, but it would forget the choice once the user leaves the screen and comes back, and the next opening would print the digits again before anyone could tap. That is exactly the moment the feature is meant to cover. A boolean in the activity's own preferences handles both recreation and a fresh opening, so I use `getPreferences` and need no second mechanism.

The stored choice has to be applied early. In `onCreate` the views are looked up by `initView`, and `initEvent` runs last, which is where the data request is probably started. I read the preference directly after `initView`, before listeners and data, so a user who chose to hide the balance sees the mask from the first frame. The same step takes the text the layout supplies into `balanceText`. A tap before any amount has arrived then switches between that text and the mask instead of blanking the view.

The failure path in `initWalletView` deserves care. At present, if `changeF2Y` throws, `setText` is never reached, the exception is printed and the earlier text stays. I keep the conversion and the rendering inside the same `try`, with the assignment to `balanceText` depending on the conversion finishing. A failed conversion therefore leaves both the remembered text and the view as they were, hidden or not.

Accessibility needs its own handling, because a screen reader given four asterisks would read out punctuation or nothing useful. While the balance is hidden I set a content description saying that it is hidden and that a tap shows it. When it is visible again I put back whatever description the layout had, which may well be none, so the reader goes back to announcing the amount. I save that original value rather than assuming null, since clearing a description someone wrote on purpose would be a regression.

There is no icon to suggest that the number can be tapped, and adding one would mean new layout and drawable work. What I can do in this class is make sure nobody gets stuck. After hiding, the existing `toast` method shows the same sentence the screen reader gets, telling the user how to bring the figure back. Showing it again needs no message, because the digits speak for themselves. An eye icon could follow later and call the same toggle.

For the tap itself I follow the way `ivRule` is wired, using `RxHelper.clickViews` with a lambda that first reports through `Tracker.Person.appElementClick`. The label names the action the tap performs, so it has to be chosen before the flag flips. The helper probably also limits rapid repeated taps. If it does, a quick double tap counts once, which is harmless here, but it is worth checking on a device that the toggle does not feel sluggish.

Two limits are deliberate. The choice belongs to the device and not to the account, so a second person signing in on the same phone inherits it. The worst result is a balance that starts out hidden and is one tap away, which seems better than tying a display preference to account data. The mask also covers only the balance figure. The income and spending pages probably show amounts of their own, and hiding those would be separate work in those fragments.

The screen is already opened by class in a test with no special setup, and with no stored preference the flag reads false, so that path keeps showing the balance. New tests should pin down that a delivered amount is shown by default, that a tap replaces it with `****` and a second tap restores the same text, and that an amount arriving while hidden stays masked yet appears after the next tap. One more should hide the balance, open the screen afresh and expect the mask at once. The content description is worth asserting in both states too.

@@ -6,6 +6,10 @@
  * activity is also the banner's click listener and supplies the container and retry action for the
  * base class's status page. Tab labels in showIndicator and fragments in showFragment must stay in
  * the same order, because indicator index i selects pager page i.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in the activity's private preferences. All balance text goes through renderBalance, so an amount
+ * that arrives while the balance is hidden stays hidden.
  */
 package com.dorrotor.app.person.wallet;
 
@@ -55,6 +59,22 @@
         PersonalBannerListener {
 
     /**
+     * Key in this activity's private preferences; true when the user chose to hide the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed so that it says nothing
+     * about the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Told to the user after hiding the balance, and read by screen readers in place of the mask.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点按可显示";
+
+    /**
      * Created in onCreate before initEvent calls init; the presenter keeps this activity as its
      * view.
      */
@@ -79,6 +99,23 @@
     public ArrayList<Fragment> fragmentList;
     private ImageView ivRule;
 
+    /**
+     * The text shown while the balance is visible: the layout's own text until the first balance
+     * arrives, then the latest converted amount. It is kept up to date while the balance is hidden.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * The content description the layout gave the balance view, possibly null. It is put back
+     * whenever the balance is visible.
+     */
+    private CharSequence balanceDescription;
+
+    /**
+     * Whether the mask is shown instead of balanceText.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +127,9 @@
 
         // initView has to run first, because every later step uses the views it looks up.
         initView();
+        // Applied before initEvent requests the balance, so a hidden balance is masked from the
+        // start.
+        initBalanceVisibility();
         initListener();
         initData();
         initEvent();
@@ -112,12 +152,59 @@
             Tracker.Person.appElementClick("账号规则","我的钱包","我的钱包页");
             goWalletRule();
         } , ivRule);
+
+        RxHelper.clickViews(()->{
+            // The label names what this tap does, so it is chosen before the state flips.
+            Tracker.Person.appElementClick(balanceHidden?"显示余额":"隐藏余额","我的钱包","我的钱包页");
+            toggleBalanceVisibility();
+        } , tvBalanceValue);
     }
 
     private void goWalletRule() {
         // The rule page URL is the host from AppUrlAddress.getAppHostUrl with "wallet/rule"
         // appended directly; no separator is added here.
         ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "wallet/rule").navigation(this);
+    }
+
+    /**
+     * Remembers what the layout put into the balance view and applies the stored choice. Without a
+     * stored choice the balance is visible.
+     */
+    private void initBalanceVisibility() {
+        balanceText = tvBalanceValue.getText();
+        balanceDescription = tvBalanceValue.getContentDescription();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+    }
+
+    /**
+     * Switches between the balance and the mask and stores the choice for the next opening.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+
+        // Nothing else on the screen says how to get the balance back, so hiding it does.
+        if (balanceHidden) {
+            toast(BALANCE_HIDDEN_HINT);
+        }
+    }
+
+    /**
+     * The only place that writes to the balance view.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvBalanceValue.setText(BALANCE_MASK);
+            tvBalanceValue.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            tvBalanceValue.setText(balanceText);
+            tvBalanceValue.setContentDescription(balanceDescription);
+        }
     }
 
     public void goBack() {
@@ -269,9 +356,11 @@
     @Override
     public void initWalletView(long balance) {
         // If AmountUtils.changeF2Y throws, the exception is printed and the previous balance text
-        // stays.
+        // stays, both in balanceText and on the screen. While the balance is hidden, the new amount
+        // is only remembered and the mask stays.
         try{
-            tvBalanceValue.setText(AmountUtils.changeF2Y(balance));
+            balanceText = AmountUtils.changeF2Y(balance);
+            renderBalance();
         }catch(Exception e){
             e.printStackTrace();
         }
